The flowType check on time constraints only looks at the properties it knows, `type`, `returnCode` and `maximumRetries`, and silently ignores everything else in the map. A misspelled or wrongly cased property therefore passes validation and is simply lost. For example, `maxRetries` or `ReturnCode` vanishes without any message. Users believe they configured a retry limit or return code when they did not.

Validation should reject any flowType property it does not recognise. The error should name the offending properties and list the allowed ones, so the mistake is caught at creation time.

Today `checkAttributeConceptualy` works through a fixed sequence on the flowType map. First it checks that the action is exactly "Create". Next it casts the first list element to a HashMap. It then requires a `type` key, parses it into a `TimeConstraintCategory`, and rejects `returnCode` for Good. Last, it rejects `maximumRetries` for anything but Failed and requires it to parse as an int. Each presence check tests a key by its exact literal name through `containsKey`. Nothing ever looks at the set of keys as a whole.

That is the gap. A map such as type "Failed" with maxRetries 3 goes through every check and returns true with an empty message, because `containsKey("maximumRetries")` is simply false. The retry limit the user meant to set is dropped without a word. A map holding Type "Good" gets the message that the "type" property is missing. That is true, but it does not point at the real cause, which is the capital letter. Since this checker is the only place that sees the raw flowType map before creation, it is the natural place to say which properties are not understood.

I want one authoritative list of allowed property names. Both the new check and the existing presence checks should read from it, so the list cannot drift from the names the later checks test. I'll introduce private constants for the three names and an unmodifiable list built from them with `Arrays.asList`, which the file already imports for `Arrays.toString`. The existing `containsKey` and `get` calls switch to those constants. The error texts stay word for word as they are, including the quoted "type", because callers or users may match on them.

The unknown-property check runs right after the map has been extracted and before the `type` presence check. Putting it first means a wrongly cased `Type` is reported as an unknown property together with the allowed names. That is the more helpful message, and the header comment's promise that the first failure is returned still holds. I will update that comment to state the new step and where it sits in the order. I considered placing the check at the end, after the category logic. But then a map with only `Type` would still get the less useful "missing type" text, and a bad category would hide a typo elsewhere. Reporting structural problems before semantic ones reads more naturally.

I thought about rejecting only the first unknown key found. Gathering all of them is barely more code and saves the user a round trip per typo. Because the value is a HashMap, iteration order is arbitrary, so I sort the collected names before building the message to keep it deterministic. The cast to `HashMap<String, Object>` is unchecked. At runtime a key may not really be a String, and it may be null. I therefore iterate the key set as Object, test membership with `List.contains(Object)`, and render each key with `String.valueOf`. A null key then shows up as "null" rather than throwing, and a non-String key cannot cause a ClassCastException inside the loop. Sorting a list of Strings produced by `String.valueOf` is safe, since none of them is null. This needs `ArrayList` and `Collections` imports.

Concrete outcomes follow. For type "Failed" with maxRetries 3, the current code returns true and an empty message. With the new check it returns false with "The flowType contains unknown properties [maxRetries]. Only these properties are allowed: [type, returnCode, maximumRetries]". For type "Failed" with maximumRetries "3", nothing changes: there are no unknown keys, the category parses, and `Integer.valueOf` accepts "3", so the result is still true. For type "Good" with returnCode 5, the unknown check passes and the existing returnCode rule still rejects it with the same text as before.

Some things stay outside this change. The action check still runs first and still compares exactly to "Create". The shape check still only accepts a HashMap as the first element. `isAttrKeyValid` still accepts every attribute key. That method concerns the attribute name, not the properties inside the flowType value, so it is unrelated. I am not validating the value of `returnCode`, because nothing here defines what a valid return code is.

The visible behaviour change for callers is new false results for maps that carry extra properties. Before, such maps passed; now they fail with a new message. Any producer that currently sends additional bookkeeping keys inside flowType would start failing, and that probably still has to be checked against whatever builds these maps. Given the header's stated contract, though, those keys were never meant to be there.

A test should pin down several cases. The exact message for a single unknown key should be checked. Two unknown keys should appear in sorted order regardless of insertion order. A null key should be rendered as null. A wrongly cased `Type` should produce the unknown-property error rather than the missing-type error. All existing acceptance and rejection cases should keep their current messages: Good with returnCode, Good with maximumRetries, Failed with "3.5", and a missing or null type.

@@ -1,9 +1,10 @@
 /*
  * Validates the flowType map of a time constraint. It is allowed only when the entry's action is
- * Create, and it must carry a type naming a TimeConstraintCategory. It may carry returnCode only
- * for categories other than Good, and maximumRetries only for Failed, where it must parse as an
- * int. The checks run in this order and the first failure is returned. Any attribute key is
- * accepted.
+ * Create, and it may hold only the properties type, returnCode and maximumRetries; any other
+ * property, including a differently cased one, is rejected with the offending names listed. It
+ * must carry a type naming a TimeConstraintCategory. It may carry returnCode only for categories
+ * other than Good, and maximumRetries only for Failed, where it must parse as an int. The checks
+ * run in this order and the first failure is returned. Any attribute key is accepted.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.checkers;
 
@@ -13,7 +14,9 @@
 import com.lanvebex.delmia.crud.versioning.DELMIACRUDProvidedVersions;
 import com.lanvebex.platform.model.services.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,14 @@
 
 public class AttributeTimeConstraintFlowTypeChecker extends DELMIACRUDAttrCheckerAdapter
 {
+
+	private static final String PROPERTY_TYPE = "type";
+	private static final String PROPERTY_RETURN_CODE = "returnCode";
+	private static final String PROPERTY_MAXIMUM_RETRIES = "maximumRetries";
+
+	// Every property the flowType map may hold; anything else is reported as unknown.
+	private static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(PROPERTY_TYPE, PROPERTY_RETURN_CODE, PROPERTY_MAXIMUM_RETRIES));
 
 	@SuppressWarnings({ "java:S1166", "unchecked" })
 	@Override
@@ -42,12 +53,23 @@
 		} catch (ClassCastException cce) {
 			return new Pair<Boolean, String>(false, "The input to flowType should be a Map of String and Object containing properties of the flow type.");
 		}
-		if (!valueMap.containsKey("type")) {
+		// Keys are read as Object because the cast above is unchecked; a null or non-String key
+		// is reported through String.valueOf. The names are sorted so the message is stable.
+		List<String> unknownProperties = new ArrayList<String>();
+		for (Object key : valueMap.keySet()) {
+			if (!KNOWN_PROPERTIES.contains(key))
+				unknownProperties.add(String.valueOf(key));
+		}
+		if (!unknownProperties.isEmpty()) {
+			Collections.sort(unknownProperties);
+			return new Pair<Boolean, String>(false, "The flowType contains unknown properties "+unknownProperties+". Only these properties are allowed: "+KNOWN_PROPERTIES);
+		}
+		if (!valueMap.containsKey(PROPERTY_TYPE)) {
 			return new Pair<Boolean, String>(false, "The flowType must contain \"type\" property. The current assignment is missing the \"type\" property.");
 		}
 		// A null type value is kept as null, so valueOf's NullPointerException reports it as
 		// invalid with the text "null".
-		final String typeValue = valueMap.get("type") == null ? null : valueMap.get("type").toString();
+		final String typeValue = valueMap.get(PROPERTY_TYPE) == null ? null : valueMap.get(PROPERTY_TYPE).toString();
 		TimeConstraintCategory category;
 		try {
 			category = TimeConstraintCategory.valueOf(typeValue);
@@ -56,9 +78,9 @@
 		}
 		// Only the presence of returnCode is checked, not its value, and it is rejected just for
 		// the Good category.
-		if (valueMap.containsKey("returnCode") && category.equals(TimeConstraintCategory.Good))
+		if (valueMap.containsKey(PROPERTY_RETURN_CODE) && category.equals(TimeConstraintCategory.Good))
 			return new Pair<Boolean, String>(false, "Time constraint's returnCode should only be set for non-good time constraints.");
-		if (valueMap.containsKey("maximumRetries")) {
+		if (valueMap.containsKey(PROPERTY_MAXIMUM_RETRIES)) {
 			// For example, type "Good" with maximumRetries 3 fails here, before the number is
 			// parsed.
 			if (!category.equals(TimeConstraintCategory.Failed))
@@ -68,7 +90,7 @@
 				// A null value throws on toString and is reported as "null". Integer.valueOf
 				// parses the text, so 3 and "3" pass, while "3.5" or a number beyond the int range
 				// fails.
-				retries = valueMap.get("maximumRetries").toString();
+				retries = valueMap.get(PROPERTY_MAXIMUM_RETRIES).toString();
 				Integer.valueOf(retries);
 			} catch (NumberFormatException | NullPointerException npe) {
 				return new Pair<Boolean, String>(false, "The maximumRetries property must be an integer. Currently it's not a valid integer, the current value is: "+retries);
